Saving a community notice or description can get out of step with what is actually saved. The text announced to the rest of the app after a description save is read from the input when the response arrives, not when it was sent. If the user edits the field while the request is pending, the detail page shows text the server never stored. Tapping save twice also sends two identical updates, and each success pops the page. The announced text should always match the submitted text, and a save should not be submittable again while one is in flight.

Today submitData reads the field with etNotice.getText().toString() in three separate moments. It reads it once for the blank check on a description, once when filling the map under "desc" or "notice", and once more inside onSuccess, when the MODIFY_GROUP_DESC_SUCCESS event is built. The first two reads happen back to back before the request leaves. The last one happens whenever the server answers, and the input stays editable the whole time. The comment above the event even says it carries "the text that was sent", and that is not what the code guarantees.

Here is a concrete case. On a description page the user types "Hello" and taps save, so the map holds desc = "Hello". Before the response arrives they keep typing, and the field reads "Hello world". With the present lines the server stores "Hello" but the GroupDescModifyEvent carries "Hello world". Whoever listens for that event, most likely the detail page that opened this fragment with newInstance(1, groupId, desc), then shows a description the server does not have. With the new lines the text is read once into a local content, and both the map and the event use it. The event then carries "Hello", matching the request.

The second weakness is re-entry. The right text view of the toolbar calls submitData on every click, and nothing stops a second click while the first request is pending. Each tap builds its own request. Each success toasts "社群信息修改成功" and calls pop(). Two successes probably pop one fragment too many, taking the user past the detail page they came from, and the server receives the same update twice. I will disable toolbar.getRightTextView() just before the request is built. On error I will enable it again so the user can retry, because the page stays open in that case. On success I leave it disabled, since the page is popped right away.

I considered a boolean "submitting" field instead of disabling the view. But disabling the button also gives the user visible feedback, and the toolbar is already reached the same way in initTitleBar. So it needs no new state and no new imports. I also considered making the field read-only during the request, which would fix the first problem on its own. But that still leaves duplicate taps, and capturing the value is simpler and, with the disabled button, closes both gaps together.

The blank check for type 1 now tests content rather than reading the field again. This changes nothing observable, because the two reads were adjacent anyway. The example from the existing comment still holds: "   " with type 1 gives the "群简介不能为空!" toast and sends no request. With type 0 it is sent as the notice. Importantly, the button is disabled only after that early return. A rejected blank description therefore does not leave the save button dead.

In onError the view may already be torn down if the user backed out while the request was pending. The bound toolbar field is probably cleared by the base fragment's unbinding then, so I re-enable the button only when toolbar is not null. The success path no longer touches etNotice at all. As a side effect, it stops depending on the view still existing when the response lands.

Nothing about the protocol changes. The keys "desc" and "notice", the event code, the GroupDescModifyEvent constructor arguments and the toasts all stay as they are. Both call sites keep passing type 0 or 1 with a group id and the current text. Only description saves post the event; notice saves still just pop. modifyGroupInfo also reads the field, but nothing in this flow calls it, so I leave it alone rather than widen the change.

A test should pin down three things. First, the event payload equals the value placed in the request map even when the field is changed between submit and success. Second, the right text view is disabled after a valid submit and enabled again after onError. Third, a blank description returns early with the button still enabled. A double-tap test should confirm that only one updateCategoryDetail call is made while the first is outstanding.

@@ -117,27 +117,37 @@
   }
   
   private void submitData() {
+    // The text is read once here, so the request and the event below carry the same value even
+    // if the field is edited while the request is in flight.
+    final String content = etNotice.getText().toString();
     HashMap<String, Object> map = new HashMap<>();
     if(type == 1){
       // Only a description is checked for blank input. For example, "   " with type 1 gives a
       // toast and no request, while with type 0 it is sent as the notice.
-      if(StringUtils.isTrimEmpty(etNotice.getText().toString())){
+      if(StringUtils.isTrimEmpty(content)){
         ToastUtils.showShort("群简介不能为空!");
         return;
       }
       // The server key is "desc" for a description and "notice" for a notice.
-      map.put("desc", etNotice.getText().toString());
+      map.put("desc", content);
     }else{
-      map.put("notice", etNotice.getText().toString());
+      map.put("notice", content);
     }
+    // The save button stays disabled until the request finishes, so a second tap cannot send a
+    // duplicate update or pop the page twice.
+    toolbar.getRightTextView().setEnabled(false);
     RxHttpUtils
     .createApi(CategoryApi.class)
     .updateCategoryDetail(MyApplication.getAccessToken(), groupId, map)
     .compose(Transformer.<CategoryModel>switchSchedulers())
     .subscribe(new DataObserver<CategoryModel>() {
-      // On failure the message is toasted and the page stays open.
+      // On failure the message is toasted, the page stays open and the save button is enabled
+      // again so the user can retry.
       @Override protected void onError(String msg) {
         ToastUtils.showShort(msg);
+        if(toolbar != null){
+          toolbar.getRightTextView().setEnabled(true);
+        }
       }
 
       @Override protected void onSuccess(CategoryModel categoryModel) {
@@ -145,7 +155,7 @@
         // Only description edits are announced on the event bus, with the group id and the text
         // that was sent.
         if(type == 1){
-          EventBusUtil.sendEvent(new Event<>(EventCode.MODIFY_GROUP_DESC_SUCCESS, new GroupDescModifyEvent(groupId,etNotice.getText().toString())));
+          EventBusUtil.sendEvent(new Event<>(EventCode.MODIFY_GROUP_DESC_SUCCESS, new GroupDescModifyEvent(groupId,content)));
         }
         pop();
       }
